The stock detail table copes badly with incomplete responses. A data row with fewer cells than the table has columns, or with a null where text is expected, makes the row fail while it is drawn. A response with only column titles leaves titles over nothing, or over rows from an earlier response. A short title row discards good data.

Show missing cells and titles as blank and keep the rest of the table. Skip rows that have no cells. Whenever there is nothing to show, display the empty text alone, without titles or old rows.

The table arrives as a list of lists of strings, and nothing in that shape promises that each inner list is as long as the screen is wide. The present code trusts the lengths in two places with different outcomes. The titles are bound inside the try block of updateViewData, so a bad title row ends in the catch. The data rows are bound later, when the list draws them, and bindColumns reads its cells with plain get calls and no protection.

The data rows are the serious case, because an exception thrown during binding does not pass through the catch in updateViewData. By then that method has returned and the list is laying out its children. An exception there most likely takes the screen down, and one short row among thirty is enough to do it. The catch that looks like a safety net for malformed data only covers parsing and the title row.

Take a US share-change table, infoType 3 and not an ETF, where the fourth column is shown. The row "2020-06-30", "+1.5%", "1000" has three cells. Today column 2 gets "1.5%" and column 3 gets "1000", then rowData.get(3) throws an IndexOutOfBoundsException. With the new lines the first three cells are displayed just the same and the fourth is set to an empty string, so the row is drawn with one blank at its end.

A null cell is the other variant. With infoType 3 and the row "2020-06-30", null, "1000", the present code calls replace on null in bindColumns and throws a NullPointerException. The parse in bindChangeIndicator has the same weakness, since its catch names only NumberFormatException. Reading the cell as an empty string fixes both: column 2 is blank, Float.parseFloat("") throws NumberFormatException, and the existing fallback of 0.0f applies, which the comment there already describes as no arrow.

So the central piece is one small lookup, cellAt, which takes a row and a column and returns the text or an empty string when the row is null, too short or holds null at that place. Every cell read in the title binding, the row binding and the change indicator goes through it. That keeps the rule for a missing cell in one place instead of spreading size checks over nine reads, and it keeps later cells in their own columns, because nothing is shifted to fill a gap.

I consider wrapping the row binding in a try block, much as updateViewData does, but that is worse. A failure halfway through leaves a recycled row view with some cells of the new row and some of whichever row used the view before. On a financial table that is a wrong figure under a plausible date. Setting every shown column on every bind, with a blank where there is no value, avoids mixing rows.

Dropping every incomplete row is also possible, and I do not want that either. A share-change row without its last value still tells the reader a date and a percentage. The only rows I leave out are those that are null or have no cells at all, since they would be blank lines in the list. A row whose cells exist but are empty strings is still shown, because the response did send that row and it displays today.

Blank seems a better choice than a placeholder such as a dash. A null in column 3 is already handed straight to setText, which shows nothing, so blank matches what the screen does where it survives. A dash would also clash with the share-change branch, which strips minus signs from column 2 and would turn that placeholder into nothing there while other columns kept it.

The title-only response needs its own decision. Today, for a table whose single row is the titles, updateViewData hides the empty text, shows the title row, and then skips binding because the size is not greater than 1. On a first load the reader sees the title strip with no titles bound and nothing beneath it. After a pull to refresh the titles and rows of the previous response remain, as though the new one had confirmed them. Neither tells the reader that there is no data.

The fix is to work out the data rows before deciding which state to show. collectDataRows skips index 0, keeps the rows that have cells, and returns an empty list for a null or empty table. If that list is empty, the screen goes to its empty state; otherwise the empty text is hidden and titles and rows are bound together. A null body falls into the same path, so there is one condition for nothing to show rather than several.

The empty state itself must also clear the adapter. The present null branch and the catch both show the empty text and hide the titles, yet neither touches the rows, so after an earlier good response the old rows stay in the list beside a message that says there are none. showEmptyState hands setRows an empty list. This does mean a failed refresh removes the earlier rows, which I accept: the titles are already hidden in that case, and columns without titles are hard to read.

Short title rows change in the other direction. At present a title row with two cells makes headerRow.get(2) throw, and the catch replaces an otherwise usable table with the empty text. With the lookup, the third title is blank and the data rows still appear. The fourth title, when its column is shown, is now always set, so a refresh whose title row has only three cells no longer leaves an older fourth title standing. Extra titles for a hidden column are still ignored.

One thing remains to be checked: StockFormatter.pickSizeByLength now receives an empty string where column 1 is missing. An empty first cell could reach it already, so it probably handles a length of zero, but I want that confirmed. The file overview and the comments around the title row and the row length also need new wording, because they describe the old requirements. Callers need nothing: QuotesDetailsInfoFragment opens the screen with an Intent, and the way it does so is untouched.

Tests should pin the response shapes. A three-cell row in a four-column table draws with a blank fourth cell; a null second cell with infoType 3 draws blank and without an arrow; a null row between two good rows leaves two items. A title-only response after a full one must leave zero items, the empty text visible and the titles hidden, and so must a body that fails to parse. A complete table should give the same texts as before, including "1.5%" for "+1.5%" in share-change rows.

@@ -3,7 +3,8 @@
  * prepares the list and shows the loading view, then readIntentExtras reads the stock identity,
  * sets the title and column layout and calls refreshData, which picks a request ID and parameters
  * from market, ETF flag and infoType. updateViewData takes the response for those IDs, puts row 0
- * of the table into the fixed column-title row and hands the rest to DetailRowAdapter. The same
+ * of the table into the fixed column-title row and hands the rows that have cells to
+ * DetailRowAdapter; with no such row only the empty text is shown. Missing cells are blank. The same
  * three values decide the row layout and, through isFourthColumnShown, whether header and rows
  * show a fourth column.
  */
@@ -254,34 +255,24 @@
             loadingLayout.setVisibility(View.GONE);
             setList();
             F10DetailData detailData = CommonResponseParser.fromJson2(value, F10DetailData.class);
-            // A body that parses to null shows the empty text and hides the column titles.
-            if (detailData == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
+            // The first row holds the column titles, the rest are data rows
+            List<List<String>> tableData = detailData == null ? null : detailData.getList().getList();
+            List<List<String>> dataRows = collectDataRows(tableData);
+            // A null body and a table with nothing below its titles are both shown as empty.
+            if (dataRows.isEmpty()) {
+                showEmptyState();
             } else {
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
                 headerLayout.setVisibility(View.VISIBLE);
-                // The first row holds the column titles, the rest are data rows
-                List<List<String>> tableData = detailData.getList().getList();
-                // At least a title row and one data row are needed. For 31 rows the titles take
-                // row 0 and the adapter gets rows 1 to 30; with only a title row nothing is bound
-                // and the adapter keeps its earlier rows.
-                if (!StringUtils.isEmpty(tableData) && tableData.size() > 1) {
-                    bindRowTexts(tableData.get(0));
-                    // subList is a view of the parsed list; setRows copies its elements into the
-                    // adapter's own list.
-                    adapter.setRows(tableData.subList(1, tableData.size()));
-                }
+                bindRowTexts(tableData.get(0));
+                adapter.setRows(dataRows);
             }
         } catch (Exception ex) {
-            // Any failure, such as a title row shorter than three cells, ends here and shows the
-            // empty text, the same as a null body.
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
-            }
+            // Any failure, such as a body that cannot be parsed, ends here and is shown the same
+            // way as a null body.
+            showEmptyState();
             loadingLayout.setVisibility(View.GONE);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
         }
@@ -294,6 +285,47 @@
     private boolean isFourthColumnShown() {
         return infoType == 5
                 || (infoType == 3 && StockMarketUtil.isUsStock(stockMarket) && 1 != isEtf);
+    }
+
+    /**
+     * Shows the empty text alone: the column titles are hidden and rows of an earlier response are
+     * dropped, so they cannot stand beside the message.
+     */
+    private void showEmptyState() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+        }
+        adapter.setRows(new ArrayList<List<String>>());
+    }
+
+    /**
+     * Returns the rows below the title row, leaving out those that are null or have no cells; the
+     * result is empty, never null, when the table has no usable data row.
+     */
+    private static List<List<String>> collectDataRows(List<List<String>> tableData) {
+        List<List<String>> dataRows = new ArrayList<>();
+        if (StringUtils.isEmpty(tableData)) {
+            return dataRows;
+        }
+        for (int i = 1; i < tableData.size(); i++) {
+            List<String> row = tableData.get(i);
+            if (row != null && !row.isEmpty()) {
+                dataRows.add(row);
+            }
+        }
+        return dataRows;
+    }
+
+    /**
+     * Returns the text of one cell, or an empty string when the row is too short or holds null.
+     */
+    private static String cellAt(List<String> row, int column) {
+        if (row == null || column >= row.size()) {
+            return "";
+        }
+        String cell = row.get(column);
+        return cell == null ? "" : cell;
     }
 
     @Override
@@ -314,15 +346,15 @@
     }
 
     /**
-     * Needs at least three titles; the fourth is set only when it is present and the column is
-     * shown, so extra titles are otherwise ignored.
+     * Missing titles are set blank, so no title of an earlier response remains; the fourth is set
+     * only when its column is shown, and extra titles are ignored.
      */
     private void bindRowTexts(List<String> headerRow) {
-        column1View.setText(headerRow.get(0));
-        column2View.setText(headerRow.get(1));
-        column3View.setText(headerRow.get(2));
-        if (headerRow.size() > 3 && isFourthColumnShown()) {
-            column4View.setText(headerRow.get(3));
+        column1View.setText(cellAt(headerRow, 0));
+        column2View.setText(cellAt(headerRow, 1));
+        column3View.setText(cellAt(headerRow, 2));
+        if (isFourthColumnShown()) {
+            column4View.setText(cellAt(headerRow, 3));
         }
     }
 
@@ -379,10 +411,11 @@
          */
         private void bindChangeIndicator(BaseViewHolder holder, List<String> rowData) {
             // The second cell is read as a percentage, so "+1.5%" gives 1.5 and "-2%" gives -2.
-            // Text that is not numeric is treated as no change, so no arrow is shown.
+            // A missing cell or text that is not numeric is treated as no change, so no arrow is
+            // shown.
             float changeValue;
             try {
-                changeValue = Float.parseFloat(rowData.get(1).replace("%", ""));
+                changeValue = Float.parseFloat(cellAt(rowData, 1).replace("%", ""));
             } catch (NumberFormatException e) {
                 changeValue = 0.0f;
             }
@@ -413,25 +446,27 @@
         }
 
         /**
-         * Rows need three cells, and four when isFourthColumnShown is true. Column 1's text size
-         * comes from StockFormatter.pickSizeByLength applied to its text.
+         * Every shown column is set on each bind, blank when the row lacks that cell, so a recycled
+         * view keeps no text of another row. Column 1's text size comes from
+         * StockFormatter.pickSizeByLength applied to its text.
          */
         private void bindColumns(BaseViewHolder holder, List<String> rowData) {
+            String firstCell = cellAt(rowData, 0);
+            String secondCell = cellAt(rowData, 1);
             TextView column1 = (TextView) holder.getView(R.id.tv_column_row1);
-            column1.setText(rowData.get(0));
-            column1.setTextSize(StockFormatter.pickSizeByLength(rowData.get(0), 10, 14, 8));
+            column1.setText(firstCell);
+            column1.setTextSize(StockFormatter.pickSizeByLength(firstCell, 10, 14, 8));
             TextView column2 = (TextView) holder.getView(R.id.tv_column_row2);
-            column2.setText(rowData.get(1));
             if (infoType == 3) {
                 // Share-change rows drop every + and - from column 2, so +1.5% shows as 1.5%; the
                 // arrow from bindChangeIndicator shows the direction.
-                column2.setText(rowData.get(1).replace("+", "").replace("-", ""));
-            } else {
-                column2.setText(rowData.get(1));
-            }
-            holder.setText(R.id.tv_column_row3, rowData.get(2));
+                column2.setText(secondCell.replace("+", "").replace("-", ""));
+            } else {
+                column2.setText(secondCell);
+            }
+            holder.setText(R.id.tv_column_row3, cellAt(rowData, 2));
             if (isFourthColumnShown()) {
-                holder.setText(R.id.tv_column_row4, rowData.get(3));
+                holder.setText(R.id.tv_column_row4, cellAt(rowData, 3));
             }
         }
 
